The commit handler on the feedback screen nests its two input checks inside each other. This pushes the real work, showing the progress dialog and sending the request, to the deepest level, with the error prompts trailing far below. The same "not null and not empty" test is also written out three times. The logic should read flatly, and every prompt, order and result should stay as it is today.

Today the click listener on `_btn_commit` trims both inputs and then opens `if(_feedBack != null && !_feedBack.equals(""))`. Inside it sits a second `if` for `_phone`. The dialog handling and the call to `commitFeedBack` live two levels deep. The two `else` branches that show "请输入手机号码！" and "请输入反馈内容！" come after that block, in the reverse of the order the checks are made. To see which prompt goes with which input, you have to match braces. The success callback tests `result != null && !result.equals("")` in the same hand-written way, so the emptiness test is spelled out three times.

I want the listener to check and bail out first. If the feedback text is empty, it shows the content prompt and returns. If the phone is empty, it shows the phone prompt and returns. What remains is the happy path at one indentation level. The repeated test becomes a small private helper, `hasText`, on the activity. The anonymous `RequestCallBack` can reach it because it is an inner class. I keep the null check inside the helper rather than dropping it. `getText().toString()` should never be null, but `arg0.result` in the callback might be, and one helper should serve both. I considered the platform's `TextUtils.isEmpty`, but a two-line helper keeps the file free of a new dependency. Its behaviour is also obvious at a glance.

The order of the checks has to stay the same: content first, then phone. That keeps exactly one prompt per click, as the existing comment promises. The `if(mDialog.isShowing()) mDialog.dismiss(); mDialog.show();` pair stays as it is, only with its indentation corrected. The comment above it stays true. In `onSuccess` I only swap the condition for `hasText(result)` and leave the try block and its comments alone. The dismissal still happens before the check, so an empty body still leaves the screen unblocked.

Take feedback "  " with phone "13800000000". Trimming makes the feedback "". Today the outer `if` fails and the `else` shows "请输入反馈内容！". With the new lines, `hasText("")` is false, so the same toast shows and the listener returns before reaching the phone check. Take feedback "很好用" with an empty phone. Today the inner `else` shows "请输入手机号码！". With the new lines the first guard passes and the second shows the same text and returns. Neither case opens the dialog. When both inputs are filled, the dialog shows and `commitFeedBack` runs with the same two strings in both versions. For a success body of "", the callback dismisses the dialog and does nothing else, both before and after.

A test should pin down three cases: blank content gives the content prompt and no request, blank phone gives the phone prompt and no request, and filled inputs reach `commitFeedBack` with the trimmed values. The navigation test that reaches this screen from the service screen is unaffected. Nothing public changes.

@@ -71,25 +71,30 @@
 				_phone = _et_feedback_phone.getText().toString().trim();
 				// Both inputs are trimmed, so text of only spaces is rejected; content is checked
 				// before phone, so only one prompt shows at a time.
-				if(_feedBack != null && !_feedBack.equals("")){
-					if(_phone != null && !_phone.equals("")){
-						
-						// The dialog is shown before the request starts and is dismissed in both
-						// onFailure and onSuccess.
-						if(mDialog.isShowing()) mDialog.dismiss();
-					    mDialog.show();
-						
-						commitFeedBack(_feedBack,_phone);
-					}else {
-						ToastUtils.shortShow("请输入手机号码！");
-					}
-					
-				}else {
+				if(!hasText(_feedBack)){
 					ToastUtils.shortShow("请输入反馈内容！");
+					return;
+				}
+				if(!hasText(_phone)){
+					ToastUtils.shortShow("请输入手机号码！");
+					return;
 				}
 				
+				// The dialog is shown before the request starts and is dismissed in both
+				// onFailure and onSuccess.
+				if(mDialog.isShowing()) mDialog.dismiss();
+				mDialog.show();
+				
+				commitFeedBack(_feedBack,_phone);
 			}
 		});
+	}
+	
+	/**
+	 * 判断字符串是否有内容（非null且非空串）
+	 */
+	private boolean hasText(String value){
+		return value != null && !value.equals("");
 	}
 	
 	/**
@@ -108,7 +113,7 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				mDialog.dismiss();
 				String result = arg0.result;
-				if(result != null && !result.equals("")){
+				if(hasText(result)){
 					try {
 						JSONObject object = new JSONObject(result);
 						// Any "state" other than "1", including a missing one, shows the server's
